Location updates are always requested with no minimum time or distance, so every fix a provider produces wakes the app and reaches the listener. Screens that only need a rough position, such as store lists, cannot ask for fewer updates to save battery. Callers should be able to choose a minimum interval and distance for updates, while the current unthrottled behaviour stays the default.

Today the update request is fixed by two constants, UPDATE_TIME and UPDATE_DISTANCE, both zero. Their comment says this asks for every update a provider delivers, with no throttling. startGetLocation passes them to requestLocationUpdates for the GPS and network providers. Nothing in the class lets a caller change them, so a screen that only sorts stores by distance gets the same stream of fixes as one that tracks movement closely.

I will keep the constants as the defaults and add two instance fields, minUpdateTime and minUpdateDistance, that start at those values. startGetLocation will read the fields instead of the constants. A new public setter takes a time in milliseconds and a distance in meters and stores them. Negative inputs are clamped to zero with Math.max, so a bad value degrades to today's behaviour rather than reaching the platform call. The setter logs the chosen values with Logger.i, as the rest of the class does.

I also considered letting the setter re-register at once. The class does not track whether updates are running, though, and calling requestLocationUpdates from the setter would silently restart updates that a screen had stopped in onPause. Callers already pair stopGetLocation and startGetLocation around pauses, so the setter only takes effect at the next startGetLocation, and its comment says so. One thing to keep in mind: stopGetLocation clears gpsListener, so a caller that restarts to apply new values has to set its listener again afterwards, as callers already do. The constructor keeps using the constants directly. No instance exists before it runs, so the setter cannot have been called yet, and the fields still hold the same values then. Its own call to startGetLocation therefore registers with identical arguments. The constant comment describes the defaults and needs rewording, since it no longer describes every request.

For example, with nothing configured, startGetLocation still calls requestLocationUpdates(p, 0, 0.0f, mLocationListener) for each enabled GPS or network provider, exactly as now. After setUpdateThrottle(30000, 50f) followed by stopGetLocation and startGetLocation, the call becomes requestLocationUpdates(p, 30000, 50.0f, mLocationListener). A call of setUpdateThrottle(-5, -1f) stores 0 and 0.0f, which gives today's unthrottled request.

A test should check three things. Without any setter call, the defaults reach requestLocationUpdates unchanged. After the setter and a restart, the new values are passed for each matching provider. Negative arguments are stored as zero. It should also confirm that calling the setter alone does not register or unregister anything with the LocationManager. The tests reset the singleton field between cases, so a throttle set in one case will not leak into the next. No existing caller changes: getInstance, hasLocation, getLocation, setGpsListener and the stop/start pair keep their signatures and results.

@@ -24,11 +24,20 @@
 public class GpsService {
 
     /**
-     * Zero minimum time and distance ask for every update a provider delivers, with no throttling.
+     * Default minimum time and distance: zero asks for every update a provider delivers, with no
+     * throttling. Used until setUpdateThrottle changes them.
      */
     private static final long UPDATE_TIME = 0;
 
     private static final float UPDATE_DISTANCE = 0;
+
+    /**
+     * Minimum time in milliseconds and distance in meters passed by startGetLocation; they start
+     * at the defaults above.
+     */
+    private long minUpdateTime = UPDATE_TIME;
+
+    private float minUpdateDistance = UPDATE_DISTANCE;
 
     public static final String TAG = GpsService.class.getSimpleName();
 
@@ -139,10 +148,21 @@
             List<String> list = locationManager.getProviders(true);
             for (String p : list) {
                 if (LocationManager.GPS_PROVIDER.equals(p) || LocationManager.NETWORK_PROVIDER.equals(p)) {
-                    locationManager.requestLocationUpdates(p, UPDATE_TIME, UPDATE_DISTANCE, mLocationListener);
+                    locationManager.requestLocationUpdates(p, minUpdateTime, minUpdateDistance, mLocationListener);
                 }
             }
         }
+    }
+
+    /**
+     * Sets how often fixes are requested: minTime in milliseconds and minDistance in meters,
+     * negative values treated as zero. Takes effect the next time startGetLocation registers,
+     * so callers already listening pair it with stopGetLocation and startGetLocation.
+     */
+    public void setUpdateThrottle(long minTime, float minDistance) {
+        minUpdateTime = Math.max(0, minTime);
+        minUpdateDistance = Math.max(0f, minDistance);
+        Logger.i(TAG, "setUpdateThrottle:" + minUpdateTime + "ms " + minUpdateDistance + "m");
     }
 
     public void stopGetLocation() {
